Every operation on the workflow instance node business object repeats the same error handling: call the DAO, map its data error to code 0004 and its connection error to code 0002. The seven copies can drift apart, and subclasses that run their own DAO queries have no shared way to get the same mapping. They must copy the catch blocks again or risk reporting different codes. The mapping should live in one place that the base operations and subclass operations both use. The codes and the results that callers get today must stay exactly the same.

Today the class holds a form and a lazily built WfInstNodeDAO. Each public operation (create, store, remove, getWfInstNodeById, getAllWfInstNode, getAllWfInstNodeCount and getCount) has its own copy of one try block. It fetches the DAO through getDAO, calls one DAO method, and has two catch clauses. A WfInstNodeDAOException becomes a WfInstNodeException with code "0004", and a ConnectionDAOException becomes one with code "0002". The header comment promises that mapping holds "in every method here". The only thing that keeps that promise true is that seven copies have been typed identically.

That is the weakness. The mapping is the contract of this class: callers branch on the code to tell a connection failure from a data failure. Yet no single place in the code owns it. A new operation needs the two catch clauses copied once more, and a slip would go unnoticed by the compiler, such as swapped codes or a missing clause that turns into a throws declaration. The subclass WfInstNode goes straight to this.getDAO() for simplexResult, getWfInstNodeByCond and runUpdateSql. It probably carries its own copies of the same catch blocks, or will need to as it grows. The base class gives it nothing to lean on apart from getDAO itself.

What I want is one protected method that runs a piece of DAO work and does the translation. The existing public methods then become thin descriptions of which DAO call they make. Because the method is protected, a subclass can route its own DAO calls through the same translation without knowing the codes.

The code suggests a few ways to do this. One is a static helper that takes the caught exception and rethrows the right WfInstNodeException. Each method would still need its own try block and a catch of both types, so most of the duplication stays, and so does the chance of forgetting one clause. Another is to make getDAO return a wrapper whose methods translate exceptions. That wrapper would have to mirror every DAO method, including the ones only the subclass uses, which I would rather not tie to this class. The third is a small callback: an operation object that receives the DAO and may throw the two DAO exceptions, plus an execute method that runs it inside the single try block. That keeps the exception types checked at compile time and covers any DAO method a subclass may call. This class already uses only classic language features, raw ArrayList and fully qualified java.lang.String, so I write the callback as a nested interface implemented with anonymous classes, not lambdas.

The interface is DAOOperation, nested and protected so subclasses can implement it. Its single method run takes a WfInstNodeDAO and returns Object. It declares WfInstNodeDAOException and ConnectionDAOException. Void operations return null, and the methods that return something cast the result back to the type they declare today. I call the parameter target rather than dao so that it does not shadow the private field of the same name inside the anonymous classes.

execute calls this.getDAO() before entering its try block, then runs the operation. Its catch clauses are the same two as today, in the same order, with the same codes. getDAO already throws WfInstNodeException with code "0002" when building the DAO fails, and that exception passes straight through execute. That matches today, where the original catch clauses could not intercept a WfInstNodeException either. I add a short comment in execute saying so, because otherwise a reader might think construction failures escape the mapping.

The public methods keep their names, parameters, return types and throws clauses, so WfInstNode and any other caller compile as before. The only signature detail that changes is that getWfInstNodeById takes its id as final, so the anonymous class can capture it. Final on a parameter is not part of the method's signature, so overriding and calling stay unaffected. The comment that the DAO's list is returned as is stays true: execute returns the DAO's object unchanged and the method casts it back to java.util.ArrayList. It was already an ArrayList when it left the DAO, because the old code returned it under that type.

getAllWfInstNodeCount loses its local count variable, which only held the value between the DAO call and the return. It still passes an empty condition to getCountByCond. getCount still calls the DAO's no-argument getCount. I keep the comment that contrasts the two, since both facts stay true, and both results are cast back to String, which is what the DAO handed to a String variable before.

The header comment has to change. It says the mapping holds in every method here. After the change it holds for everything that goes through execute, which includes every public operation of this class and whatever a subclass chooses to route through it. I reword the header to say that the translation lives in execute and that subclasses can use it for their own DAO calls. I keep the sentence about lazy creation and sharing of the DAO, which is unaffected.

Two examples. First, suppose a caller calls getCount on a fresh instance and the DAO's getCount throws ConnectionDAOException. Today getDAO builds the DAO, the call throws, and the second catch clause in getCount throws WfInstNodeException with code "0002". With the new lines, execute builds the DAO through getDAO, runs the anonymous operation, catches the same exception in its second clause, and throws WfInstNodeException with code "0002". Second, suppose remove hits a WfInstNodeDAOException. Today the result is WfInstNodeException with code "0004", and with the new lines it is the same code, now produced by execute's first clause. In both cases the wrapped cause is the original DAO exception object, just as before.

There are a few edge cases. An operation that returns null, as create, store and remove do on purpose, is fine, since execute just returns it and those methods ignore it. If a DAO read method legitimately returns null, the cast of null succeeds and the caller gets null as today. A RuntimeException from the DAO passes through execute untouched, as it passed through the old catch clauses untouched. Because getDAO still caches the DAO in the field, every call on one instance keeps sharing it. execute adds no second DAO and no new state.

Nothing outside this class has to change. WfInstNode keeps compiling with its direct getDAO calls, and moving those onto execute can happen later, method by method. Its lines still get the same results. Tests should pin down the mapping per operation: for each public method, a DAO that throws WfInstNodeDAOException must yield code "0004", and one that throws ConnectionDAOException must yield "0002", with the original exception as the cause. A DAO whose construction fails must yield "0002" from any operation. getWfInstNodeById, getAllWfInstNode and both count methods must return exactly the object the DAO returned. A test subclass that calls execute with its own DAOOperation should see the same two codes, which is the new capability this change is for.

@@ -1,9 +1,10 @@
 /*
  * Base business object for workflow instance nodes. Each public operation delegates to a
- * WfInstNodeDAO built from the WfInstNodeForm this object holds and turns DAO failures into
- * WfInstNodeException. The DAO is created lazily on first use and then reused, so all calls on one
- * instance share it. ConnectionDAOException is reported with code 0002 and WfInstNodeDAOException
- * with code 0004 in every method here.
+ * WfInstNodeDAO built from the WfInstNodeForm this object holds. DAO failures are turned into
+ * WfInstNodeException in one place, execute, which subclasses can also use for their own DAO
+ * calls. The DAO is created lazily on first use and then reused, so all calls on one instance
+ * share it. ConnectionDAOException is reported with code 0002 and WfInstNodeDAOException with code
+ * 0004 for every operation that goes through execute.
  */
 package org.solvelor.application.epb.wfinstnode;
 
@@ -69,13 +70,33 @@
     }
 
     /**
-     * 新建实例节点定义
-     *
-     * @throws WfInstNodeException
-     */
-    public void create() throws WfInstNodeException {
+     * 在WfInstNodeDAO上执行的一次操作
+     */
+    protected interface DAOOperation {
+        /**
+         * 执行操作
+         *
+         * @param target WfInstNodeDAO
+         * @return Object 操作结果,无结果时为null
+         * @throws WfInstNodeDAOException
+         * @throws ConnectionDAOException
+         */
+        Object run(WfInstNodeDAO target) throws WfInstNodeDAOException,
+                ConnectionDAOException;
+    }
+
+    /**
+     * 在本对象的DAO上执行操作,并统一转换DAO异常
+     *
+     * @param operation DAOOperation
+     * @return Object 操作结果
+     * @throws WfInstNodeException
+     */
+    protected Object execute(DAOOperation operation) throws WfInstNodeException {
+        // getDAO reports its own construction failure with code 0002 before the operation runs.
+        WfInstNodeDAO target = this.getDAO();
         try {
-            this.getDAO().create();
+            return operation.run(target);
         } catch (WfInstNodeDAOException te) {
             throw new WfInstNodeException(te, "0004");
         } catch (ConnectionDAOException ce) {
@@ -84,18 +105,33 @@
     }
 
     /**
+     * 新建实例节点定义
+     *
+     * @throws WfInstNodeException
+     */
+    public void create() throws WfInstNodeException {
+        this.execute(new DAOOperation() {
+            public Object run(WfInstNodeDAO target)
+                    throws WfInstNodeDAOException, ConnectionDAOException {
+                target.create();
+                return null;
+            }
+        });
+    }
+
+    /**
      * 修改实例节点定义
      *
      * @throws WfInstNodeException
      */
     public void store() throws WfInstNodeException {
-        try {
-            this.getDAO().store();
-        } catch (WfInstNodeDAOException te) {
-            throw new WfInstNodeException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new WfInstNodeException(ce, "0002");
-        }
+        this.execute(new DAOOperation() {
+            public Object run(WfInstNodeDAO target)
+                    throws WfInstNodeDAOException, ConnectionDAOException {
+                target.store();
+                return null;
+            }
+        });
     }
 
     /**
@@ -104,13 +140,13 @@
      * @throws WfInstNodeException
      */
     public void remove() throws WfInstNodeException {
-        try {
-            this.getDAO().remove();
-        } catch (WfInstNodeDAOException te) {
-            throw new WfInstNodeException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new WfInstNodeException(ce, "0002");
-        }
+        this.execute(new DAOOperation() {
+            public Object run(WfInstNodeDAO target)
+                    throws WfInstNodeDAOException, ConnectionDAOException {
+                target.remove();
+                return null;
+            }
+        });
     }
 
     /**
@@ -120,16 +156,15 @@
      * @return ArrayList
      * @throws WfInstNodeException
      */
-    public java.util.ArrayList getWfInstNodeById(java.lang.String id)
+    public java.util.ArrayList getWfInstNodeById(final java.lang.String id)
             throws WfInstNodeException {
-        try {
-            // The DAO's list is returned as is; its element type is decided by the DAO.
-            return this.getDAO().getWfInstNodeById(id);
-        } catch (WfInstNodeDAOException te) {
-            throw new WfInstNodeException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new WfInstNodeException(ce, "0002");
-        }
+        // The DAO's list is returned as is; its element type is decided by the DAO.
+        return (java.util.ArrayList) this.execute(new DAOOperation() {
+            public Object run(WfInstNodeDAO target)
+                    throws WfInstNodeDAOException, ConnectionDAOException {
+                return target.getWfInstNodeById(id);
+            }
+        });
     }
 
     /**
@@ -139,13 +174,12 @@
      * @throws WfInstNodeException
      */
     public java.util.ArrayList getAllWfInstNode() throws WfInstNodeException {
-        try {
-            return this.getDAO().getAllWfInstNode();
-        } catch (WfInstNodeDAOException te) {
-            throw new WfInstNodeException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new WfInstNodeException(ce, "0002");
-        }
+        return (java.util.ArrayList) this.execute(new DAOOperation() {
+            public Object run(WfInstNodeDAO target)
+                    throws WfInstNodeDAOException, ConnectionDAOException {
+                return target.getAllWfInstNode();
+            }
+        });
     }
 
     /**
@@ -155,17 +189,14 @@
      * @throws WfInstNodeException
      */
     public java.lang.String getAllWfInstNodeCount() throws WfInstNodeException {
-        String count = "";
-        try {
-            // Passes an empty condition string to getCountByCond, whereas getCount uses the DAO's
-            // no-argument count; both return the count as a String, not a number.
-            count = this.getDAO().getCountByCond("");
-            return count;
-        } catch (WfInstNodeDAOException te) {
-            throw new WfInstNodeException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new WfInstNodeException(ce, "0002");
-        }
+        return (String) this.execute(new DAOOperation() {
+            public Object run(WfInstNodeDAO target)
+                    throws WfInstNodeDAOException, ConnectionDAOException {
+                // Passes an empty condition string to getCountByCond, whereas getCount uses the
+                // DAO's no-argument count; both return the count as a String, not a number.
+                return target.getCountByCond("");
+            }
+        });
     }
 
     /**
@@ -175,14 +206,11 @@
      * @throws WfInstNodeException
      */
     public java.lang.String getCount() throws WfInstNodeException {
-        String count = "";
-        try {
-            count = this.getDAO().getCount();
-            return count;
-        } catch (WfInstNodeDAOException te) {
-            throw new WfInstNodeException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new WfInstNodeException(ce, "0002");
-        }
+        return (String) this.execute(new DAOOperation() {
+            public Object run(WfInstNodeDAO target)
+                    throws WfInstNodeDAOException, ConnectionDAOException {
+                return target.getCount();
+            }
+        });
     }
 }
